The albums grid is filled once, when the adapter is built, and nothing can make it look at the device's directories again. After a user creates or deletes an album, the grid keeps showing the old set until the whole screen is rebuilt. The adapter should be able to rescan the directories on request and refresh the grid. The current tiles should stay visible while the scan runs. If several rescans overlap, only the newest should win, so a slow, stale scan can never overwrite a fresher one. The first load should behave exactly as it does today.

Today the constructor does all the loading itself. It calls AlbumsGetterUtil.getDirectoryList(context) and attaches a thenAcceptAsync callback that runs through a main-looper Handler. That callback converts the files with dirsToAlbums, adds a VideosAlbumObject, sorts with AlbumsDirectoryComparator and inserts the create tile and the header at index 0. It then records mVideoAlbumPosition and mCreateNewPosition and calls notifyDataSetChanged. None of this can be repeated, because it lives inside the constructor and nothing else starts it. The adapter therefore reflects the directories as they were at one moment. The screen offers a "create new" tile, so the set of directories is expected to change while the grid is on screen.

The wanted behaviour is a public way to rescan. The obvious approach follows from the code itself: move the constructor's loading chain into a private method, have the constructor call it, and add a small public method that calls it again. The constructor keeps its signature and still starts exactly one load. Existing construction, such as new AlbumsRecyclerAdapter(context, this) followed by setGridLayoutManager, therefore behaves as before. The private method uses mContext instead of the constructor parameter, which is the same object.

I considered a different route: have callers create a fresh adapter and swap it into the RecyclerView. That loses scroll position, forces the span lookup to be reinstalled through setGridLayoutManager on the new instance, and still repeats the same work. Keeping one adapter and refreshing its contents is simpler for callers and keeps the lookup bound to the live list.

Once loads can be repeated, two things matter that did not matter with a single load. The first is ordering. getDirectoryList is asynchronous, so two scans started close together can finish in either order. If the older scan finishes last, it would overwrite the newer result with a stale list. I handle this with a counter, mLoadGeneration. Each load increments it and captures the value in a final local. The callback then returns early when its captured value no longer equals the field. The field is written by the constructor and by the public method, and it is read inside the posted callback. The callback runs on the main thread, and the public method is documented as main-thread only, so a plain int is enough and no synchronisation is needed.

The second issue is intermediate state. The current callback assigns mDirectoryList = dirsToAlbums(list) first and then mutates that live field: it adds, sorts and inserts, and only afterwards updates the two positions. On the first load this is harmless, because everything happens inside one main-thread runnable. I would rather build the new list in a local, compute both indices on that local, run the existing check, and only then assign the list and both positions together right before notifyDataSetChanged. That way getItemViewType, the span lookup and onBindViewHolder can never pair a new list with old positions.

Building locally has one consequence in the failure path. The IllegalStateException with the message "Special Albums' indices cannot be -1." is still thrown and still reaches ExceptionRaiser through exceptionally. The difference is that the adapter now keeps its previous list and positions instead of holding a half-installed list that was never announced with notifyDataSetChanged. The check practically cannot fire, since both objects were just added to the list they are searched in. Even so, leaving the grid consistent when it does fire is strictly better than leaving it silently out of sync with the RecyclerView.

Edge cases. While a reload is running, the old items stay on screen and remain clickable. onThumbnailClicked still casts to AlbumObject exactly as before, so nothing about click handling changes. A reload requested before the first load has finished simply supersedes it: the first result is dropped and the grid stays empty until the second one lands, which is the same thing a user would see during a slow first load. If the newest scan fails, the exception goes to ExceptionRaiser as before. The older scan it superseded is still dropped, so the grid keeps whatever it showed before both scans. The callback's early return produces no notifyDataSetChanged call, so a dropped result causes no flicker.

Here is an example with three directories, A, B and C. After the first load the list has six entries. The header is at 0 and the create tile at 1, and the videos tile lands somewhere from 2 to 5 depending on the comparator. Suppose the user then creates directory D. Under the present lines the adapter still reports six items from getItemCount until it is thrown away. Under the new lines, one call to the reload method rescans, builds seven entries with the header at 0 and the create tile at 1, and puts the videos tile somewhere from 2 to 6. It records the new videos index and announces the change.

A second example shows the race. The constructor's load uses generation 1. Two quick reloads then take generations 2 and 3. Suppose scan 3 finishes first with D present: its captured 3 equals mLoadGeneration, so it installs seven items. When scan 2 arrives later with the older six-item view, its captured 2 differs from 3, so it returns without touching mDirectoryList or the positions. Without the counter, the grid would fall back to six items after briefly showing seven.

Several comments must be mended because they describe a single load. The header comment of the class says the constructor loads, builds and refreshes. It should now say that a reload can be requested later and that only the newest load is applied. The javadoc on mDirectoryList says the list stays empty until the async load finishes. It now needs to say "first" load and note that a reload keeps the current list until its replacement is complete. The comment on the two positions likewise needs to say they stay -1 until the first load and are replaced together with the list. The comment inside the callback about where the special tiles land stays true as written. The Handler/ExceptionRaiser comment moves with the chain and stays accurate.

A test should pin down several things. The constructor alone yields the same list shape as before: header at 0, create tile at 1, and getItemViewType returning CREATE_NEW_TYPE and VIDEO_ALBUM_TYPE at the recorded positions. A reload after the directory set grows increases getItemCount by one and keeps those view types aligned. When two reloads complete out of order, the older result is ignored. Driving this needs a controllable getDirectoryList, which probably means a test seam or a Robolectric-style looper. Finally, a dropped result must not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the device's albums: a header, a "create new" tile, a videos tile and one tile
- * per directory. The constructor loads the directories asynchronously, builds and sorts the list
- * on the main thread, records where the two special tiles ended up, and refreshes the grid.
+ * per directory. The constructor starts an asynchronous load of the directories, and a reload can
+ * be requested later; each load builds and sorts the list on the main thread, records where the
+ * two special tiles ended up, and refreshes the grid. Only the most recently started load is
+ * applied.
  * getItemViewType uses those recorded positions to choose a view holder, and the span lookup sizes
  * each cell by object type. Thumbnail clicks are cast to AlbumObject and forwarded to mListener.
  */
@@ -56,45 +58,69 @@
     private final Context mContext;
     private final ThumbnailClickListener mListener;
     /**
-     * The list stays empty until the async load finishes, so the grid starts with no items.
+     * The list stays empty until the first async load finishes, so the grid starts with no items.
+     * A reload keeps the current list until its replacement is complete.
      */
     private List<GalleryObject> mDirectoryList = new ArrayList<>();
     /**
-     * Both positions stay -1 until loading completes, so before that no position matches the
-     * special view types.
+     * Both positions stay -1 until the first load completes, so before that no position matches
+     * the special view types. They are replaced together with the list.
      */
     private int mCreateNewPosition = -1;
     private int mVideoAlbumPosition = -1;
+    /**
+     * Counts the loads started so far; a finished load only applies its result if no newer one
+     * has been started since.
+     */
+    private int mLoadGeneration = 0;
 
     public AlbumsRecyclerAdapter(Context context, ThumbnailClickListener listener) {
         mContext = context;
         mListener = listener;
+        loadAlbums();
+    }
+
+    /**
+     * Starts an asynchronous scan of the device's directories. Only the most recently started
+     * scan may replace the list; results of older scans that finish later are dropped.
+     */
+    private void loadAlbums() {
+        final int generation = ++mLoadGeneration;
         // Results are posted to a main-looper Handler, so the list swap and notifyDataSetChanged
         // run on the UI thread; failures, including the IllegalStateException below, go to
         // ExceptionRaiser.
-        AlbumsGetterUtil.getDirectoryList(context)
+        AlbumsGetterUtil.getDirectoryList(mContext)
                 .thenAcceptAsync(
                         (list) -> {
-                            mDirectoryList = dirsToAlbums(list);
+                            if (generation != mLoadGeneration) {
+                                // A newer scan has been started; its result is shown instead.
+                                return;
+                            }
+                            List<GalleryObject> albums = dirsToAlbums(list);
                             VideosAlbumObject videosAlbum = new VideosAlbumObject(VIDEOS_ALBUM_ID);
-                            mDirectoryList.add(videosAlbum);
+                            albums.add(videosAlbum);
                             // The videos album is sorted together with the directories, so its
                             // position depends on the comparator. The header and create tile are
                             // inserted at 0 after sorting, which puts the header at 0 and the
                             // create tile at 1. With three directories, the videos tile lands
                             // somewhere from 2 to 5.
-                            mDirectoryList.sort(new AlbumsDirectoryComparator());
+                            albums.sort(new AlbumsDirectoryComparator());
                             CreateNewAlbumObject createNewAlbumObject =
                                     new CreateNewAlbumObject(CREATE_NEW_ID);
-                            mDirectoryList.add(0, createNewAlbumObject);
+                            albums.add(0, createNewAlbumObject);
                             String headerText = mContext.getString(R.string.albums_on_device);
-                            mDirectoryList.add(0, new HeaderObject(0, headerText));
-                            mVideoAlbumPosition = mDirectoryList.indexOf(videosAlbum);
-                            mCreateNewPosition = mDirectoryList.indexOf(createNewAlbumObject);
-                            if (mVideoAlbumPosition < 0 || mCreateNewPosition < 0) {
+                            albums.add(0, new HeaderObject(0, headerText));
+                            int videoAlbumPosition = albums.indexOf(videosAlbum);
+                            int createNewPosition = albums.indexOf(createNewAlbumObject);
+                            if (videoAlbumPosition < 0 || createNewPosition < 0) {
                                 throw new IllegalStateException(
                                         "Special Albums' indices cannot be -1.");
                             }
+                            // The list and both positions are swapped together, so the view type
+                            // and span lookups never see a new list with old positions.
+                            mDirectoryList = albums;
+                            mVideoAlbumPosition = videoAlbumPosition;
+                            mCreateNewPosition = createNewPosition;
                             notifyDataSetChanged();
                         }, new Handler(Looper.getMainLooper())::post)
                 .exceptionally(new ExceptionRaiser<>());
@@ -163,6 +189,15 @@
     }
 
     /**
+     * Scans the device's directories again and refreshes the grid once the scan finishes, for
+     * example after an album has been created or deleted. The current items stay on screen until
+     * then. Call it from the main thread.
+     */
+    public final void reloadAlbums() {
+        loadAlbums();
+    }
+
+    /**
      * Each album's id equals its index in the returned list: 0, 1, 2 and so on.
      */
     private static List<GalleryObject> dirsToAlbums(List<File> fileList) {
